Push messages longer than one line get cut off in the notification shade, whether the notification takes the 8.0+ channel path or the older one. Users can't read the whole message without opening the app. When a message has text, the notification should expand to show all of it.

Both posting paths set the message only through `setContentText(contentText)`. The system shows that text as a single line and ends it with an ellipsis. Servers probably send messages longer than that, so most of the text is hidden unless the user taps through. Expanding the notification with a big-text style fixes this and keeps the collapsed view the same as before.

The 8.0+ branch uses `NotificationCompat.Builder`. `NotificationCompat.BigTextStyle` is the natural fit there: it is already in the library the file imports, so nothing new is needed. The legacy branch uses the platform `Notification.Builder`. I want to stay with that builder there rather than rewrite it, so I use `Notification.BigTextStyle`. That class only exists from `Build.VERSION_CODES.JELLY_BEAN`, so the legacy path needs a version check. Below that release the notification stays as it is today. I set `setBigContentTitle(contentTitle)` on both styles so the expanded view keeps the same title, including the app-name fallback that `showMessageNotify` already applies.

Content is passed through from callers unchanged and may be null or empty. In that case I apply no style. An empty expanded body would look worse than the current collapsed one, and `TextUtils` is already imported for this kind of check. Nothing else changes:
- the PendingIntent, its extras, the notify id and the defaults stay as they are;
- the channel settings stay as they are;
- callers keep the same `showMessageNotify` signature.

A test should check three things. With non-empty text, the built notification carries the big-text style with that text and title. With empty text, it carries no style. On the legacy path below 4.1, no style is set.

Example: content of about 200 characters titled "Order shipped". Today the shade shows "Order shipped" and roughly one line of text followed by an ellipsis. With the style, expanding the notification shows all 200 characters under the same title. With content "" or null, the result is identical before and after: title only, no style.

@@ -190,6 +190,12 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
+        // Long messages expand to show the whole text instead of one truncated line.
+        if (!TextUtils.isEmpty(contentText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(contentText));
+        }
         // The channel must exist before notify on 8.0 and later. Creating a channel whose id
         // already exists does not change its importance, lights or vibration, so the settings here
         // take effect only the first time.
@@ -229,6 +235,12 @@
                 .setSmallIcon(R.drawable.push)
                 .setDefaults(defaults)
                 .setContentIntent(pendingIntent);
+        // Notification.BigTextStyle exists from 4.1; older releases keep the single line.
+        if (!TextUtils.isEmpty(contentText) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(contentText));
+        }
         manager.notify(notifyId, builder.build());
     }
 
